The callback's invoke method repeats the same small rules by hand. The Oklab colour branch spells out eight separate limit checks for four components, one of them through an extra local that only holds 1.0f. The list, set and map printing branches each restate the self-reference check, and depend on a marker text declared at the top of the method for every kind. Please have each rule stated once, so a branch shows only its own values and the rules cannot drift apart. Results, including for odd floats and mismatched receivers, must stay exactly as they are.

Two rules in invoke are copied rather than shared. The first is limiting a float to a range, which the colour branch of kind 8 writes out four times as a pair of if statements. The second is the self-reference guard used when a collection prints its elements, which appears as the same conditional expression in kinds 17, 18 and 19. Neither copy is wrong today, so this is a matter of making the method easier to read and safer to change, with no difference in behaviour.

The colour branch is where the repetition costs most. Lightness and alpha are held to 0.0 through 1.0, and axisA and axisB to -0.5 through 0.5, but a reader has to go through eight conditions to confirm that. The last one is also written differently from its siblings: it assigns f5, a local that exists only to carry 1.0f, so it looks as though something special happens to alpha when nothing does. A slip such as testing f2 and assigning f3 would be easy to make and hard to spot here.

The printing guard has a different awkwardness. The "(this)" text lives in a local declared before the switch, so every call sets it up, whatever the kind, and anyone reading the top of the method meets a variable that matters to three branches only. The rule is then split in two: the text is in one place and the comparison that decides when to use it is in three others. Putting both halves together lets the local go away entirely.

I want two private static helpers, one per rule, placed just ahead of invoke. The clamp takes a value and its two bounds; the other takes the element and its container and returns the text. Private keeps the class's outward shape as it is, and static makes it plain that neither depends on the kind or the captured receiver. Folding the three printing kinds into one branch is the other obvious route, but each casts the receiver to its own type, and a merged branch would have to drop those casts or choose among them again.

Those casts deserve care, because they do real work. With kind 17, a receiver that is not an ObjectList2 fails with ClassCastException before any text is produced. If the helper were simply handed object2, a wrong receiver would pass quietly and the element would be printed. So each branch keeps its cast in the argument it passes, and the failure still happens at the same point, before String.valueOf is reached. The helper's container parameter can then be a plain Object, since all it needs is a reference comparison.

For the clamp, Math.min and Math.max look like the shorter choice, but they are not quite equivalent. The present checks use strict comparisons, so a lightness of -0.0f is not below 0.0f and passes through as -0.0f, whereas Math.max of -0.0f and 0.0f gives positive zero. Whether the colour packing would ever show that difference I would have to check, and there is no reason to raise the question in a tidy-up. Keeping the same two comparisons in the same order, lower bound first, avoids it.

NaN follows the same reasoning. Both comparisons are false for NaN, so today it goes on to the colour creation unchanged, and the helper returns it unchanged too. I think that is worth a line in the helper's comment, since someone might otherwise assume the result always lies inside the range. Returning early from the helper instead of reassigning makes no difference, because in every call the lower bound is below the upper one, so a value raised to the minimum could never go on to exceed the maximum.

Take a lightness of 1.2, axisA of -0.7, axisB of 0.1 and alpha of 1.5. Today the checks turn these into 1.0, -0.5, 0.1 and 1.0, the last by way of f5. With the helper the four results are the same, and each range sits on the same line as the component it applies to. For printing, a list callback invoked with its own list gives "(this)", and invoked with the integer 7 gives "7", both before and after.

The comments need a little attention as well. The explanation of why the guard exists currently sits in the list branch, and it belongs with the rule once the rule has its own home. The short remarks in the set and map branches still hold, since both apply the same guard as the list. The clamping comment with its worked figures stays in the colour branch, because the ranges are that branch's decision. The constructor and invoke keep their signatures, so DragAndDropTargetNode, which builds kind 11 and compares the result with TraversalResult.ContinueTraversal, is unaffected.

A test should pin the colour branch at values just outside, on and inside each bound, for all four components, plus NaN and negative zero on lightness. For the printing kinds it should cover the container itself, an ordinary element, a null element, which gives "null" with a real container, and an element that is equal to the container without being the same object, since the guard goes by identity. A receiver of the wrong type should still throw ClassCastException for each of the three.

@@ -69,12 +69,31 @@
         this.receiver = object;
     }
 
+    /**
+     * Text of one element while its container is being printed. An element that is the container
+     * itself yields "(this)" instead of recursing into the container's own text.
+     */
+    private static String elementText(Object element, Object container) {
+        return element != container ? String.valueOf(element) : "(this)";
+    }
+
+    /**
+     * Limits value to [min, max]. NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Marker text returned by the self-reference guards in the collection-printing cases.
-        String string = "(this)";
         Object object2 = this.receiver;
         switch (n) {
             // Hands the throwable to the holder's callback, if one is set, then clears the
@@ -133,10 +152,7 @@
                 return unit;
             }
             case 17: {
-                // Guards string building for a container that holds itself: when the element is
-                // the container, "(this)" is returned instead of recursing into the container's
-                // own text.
-                return object != (ObjectList2)object2 ? String.valueOf(object) : string;
+                return elementText(object, (ObjectList2)object2);
             }
             // Appends the supplier's current value to the list argument and always reports true.
             case 22: {
@@ -149,7 +165,7 @@
             }
             case 18: {
                 // Same self-reference guard as the list case, applied to a set.
-                return object != (ObjectSet)object2 ? String.valueOf(object) : string;
+                return elementText(object, (ObjectSet)object2);
             }
             case 16: {
                 // The wrapper is disposed first, then its weak reference is searched for linearly,
@@ -185,7 +201,7 @@
             }
             case 19: {
                 // Same self-reference guard, applied to a map.
-                return object != (ObjectMap)object2 ? String.valueOf(object) : string;
+                return elementText(object, (ObjectMap)object2);
             }
             case 15: {
                 DrawListenerBase drawListenerBase = (DrawListenerBase)object;
@@ -275,38 +291,13 @@
             }
             case 8: {
                 ColorComponents colorComponents = (ColorComponents)object;
-                float f = colorComponents.lightness;
                 // Clamps the components before building the Oklab color: lightness and alpha to [0,
                 // 1], the two axes to [-0.5, 0.5]. For example, lightness 1.2 becomes 1.0 and
                 // axisA -0.7 becomes -0.5.
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f2 = colorComponents.axisA;
-                if (f2 < -0.5f) {
-                    f2 = -0.5f;
-                }
-                if (f2 > 0.5f) {
-                    f2 = 0.5f;
-                }
-                float f3 = colorComponents.axisB;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = colorComponents.alpha;
-                float f5 = 1.0f;
-                if (f4 < 0.0f) {
-                    f4 = 0.0f;
-                }
-                if (f4 > 1.0f) {
-                    f4 = f5;
-                }
+                float f = clamp(colorComponents.lightness, 0.0f, 1.0f);
+                float f2 = clamp(colorComponents.axisA, -0.5f, 0.5f);
+                float f3 = clamp(colorComponents.axisB, -0.5f, 0.5f);
+                float f4 = clamp(colorComponents.alpha, 0.0f, 1.0f);
                 // The clamped values form an Oklab color, which ColorValue.pack combines with the
                 // receiver ColorSpace into a long that is returned wrapped in a new ColorValue.
                 long l = ColorValue.pack(StringUtils.createColor(f, f2, f3, f4, ColorSpaces.INSTANCE.getOklab()), (ColorSpace)object2);
